A report built from a staff task is never recognised as one of the customer's QSC reports, even when its template id clearly says so, because such a report carries no client id and the QSC check gives up without one. Please make the check recognise any report whose client id is absent by its template id. A report that names a different client must still be answered no, whatever its template. A report of the right client that has no template id should also get a plain no, where today the check fails with an exception.

The QSC check is one expression: the client id must equal a fixed literal, and then the template id must start with MT_QSC_. The literal sits on the left of the comparison, so a null CLIENT_ID quietly yields false and the template is never looked at. That is safe against a crash, but it treats "we do not know the client" exactly like "this is some other client".

Those two situations are not the same, and the task constructor makes the difference matter. It builds a report from a task detail record, copies the template along with other values, and leaves CLIENT_ID null; its own comment spells out that the client check therefore returns false without reading TMPL_ID. The staff task screen opens the report detail with a report made this way. So a report can hold a template id that plainly belongs to the QSC family and still be answered no, purely because of the route it came by.

Take a task-built report with CLIENT_ID null and TMPL_ID "MT_QSC_01". Under the present lines the comparison with the literal is false, the and stops there, and the result is false. With the new lines the prefix test passes, the client id is found to be absent, and the result is true. With TMPL_ID "MT_A" and the same null client the answer is false both before and after, now because the prefix does not match.

I considered filling in CLIENT_ID in the task constructor instead. That would need a client value from the task record, and I would have to confirm that the record has one; writing the literal in there would be plainly wrong for tasks of other customers. It would also alter a public field that other code may read, only to satisfy one check. Deciding inside the check leaves the report's data as it is and also covers a parsed report that arrives without a client id.

Dropping the client comparison and trusting the prefix everywhere would be shorter, but it goes too far. The existing comment describes MT_QSC_ as a particular customer's template marker, which makes it good evidence when nothing else is known. It should not overrule a client id that is present and says otherwise. A report whose CLIENT_ID is "OTHER" with TMPL_ID "MT_QSC_01" gives false today and has to keep giving false, so a present client id retains its veto.

Letting the template decide first has a consequence for null template ids. Once a null client no longer ends the evaluation early, a report with neither id would reach startsWith on null, so the check has to answer no for a missing template before anything else. That same step settles a case that goes wrong today: with the matching client and TMPL_ID null, the present expression throws a NullPointerException, and the new one returns false. A report without a template cannot be a QSC report, so no is the honest answer there, not merely a way around the exception.

The two literals become named private constants, so that the rule reads in terms of client and template, with their characters unchanged. Being static, they are left out by Gson's default handling and by Java serialization, and the stream id is declared explicitly, so the exchanged and stored forms are unaffected. The comment on the task constructor becomes false once the rule changes and has to be rewritten, and the two id fields deserve a word on what an absent value means to the check.

A test should pin down the combinations of the two ids: matching client with the prefix gives true, matching client with "MT_A" gives false, absent client with the prefix gives true, absent client with "MT_A" gives false, and a different client with the prefix gives false. A null template should give false for a matching client as well as for an absent one. What still has to be checked is how callers use the answer, since task-built reports will now probably take the QSC path in places where they used to take the ordinary one.

@@ -33,12 +33,29 @@
      */
     private static final long serialVersionUID = -1912958534624182969L;
 
+    /**
+     * Client that owns the QSC templates.
+     */
+    private static final String QSC_CLIENT_ID = "SPL_ED9FE4DFF525B7B9";
+
+    /**
+     * Start of every template id that belongs to the QSC templates of that client.
+     */
+    private static final String QSC_TEMPLATE_PREFIX = "MT_QSC_";
+
+    /**
+     * Null means that the client is not known, for example in a report built from a task detail
+     * record; it does not mean that the report belongs to some other client.
+     */
     @SerializedName("CLIENT_ID")
     public String CLIENT_ID;
 
     @SerializedName("LGRG_ID")
     public String LGRG_ID;
 
+    /**
+     * Its prefix marks the QSC templates; null when the report was built from a bare report id.
+     */
     @SerializedName("TMPL_ID")
     public String TMPL_ID;
 
@@ -148,8 +165,8 @@
     /**
      * Builds a report from a task detail record. It copies the group, template, write type and
      * completed report id, and wraps the workplace id, name and code in a new WorkplaceLegacy.
-     * CLIENT_ID, dates, writer and block list stay null, so the client check below returns false
-     * without reading TMPL_ID.
+     * CLIENT_ID, dates, writer and block list stay null. With the client unknown, the QSC check
+     * below goes by TMPL_ID alone.
      */
     public LegoReport(LGRTaskDetailData data) {
         LGRG_ID = data.getLgrgId();
@@ -238,10 +255,18 @@
 
     //특정 고객사의 QSC 템플릿(MT_QSC_)인지 확인
     public boolean isMomsTouchQSCReport() {
-        // The literal is on the left, so a null CLIENT_ID gives false before TMPL_ID is read. Once
-        // the client matches, TMPL_ID must be non-null or startsWith throws. Example: TMPL_ID
-        // "MT_QSC_01" gives true, while "MT_A" gives false.
-        return "SPL_ED9FE4DFF525B7B9".equals(CLIENT_ID) && TMPL_ID.startsWith("MT_QSC_");
+        // The template decides first: without a template id, or with one such as "MT_A", the report
+        // is not a QSC report whatever its client. "MT_QSC_01" passes on to the client test.
+        if (TMPL_ID == null || !TMPL_ID.startsWith(QSC_TEMPLATE_PREFIX)) {
+            return false;
+        }
+        // Reports built from a task carry no client id. The prefix is the only evidence then, and
+        // it is enough.
+        if (CLIENT_ID == null) {
+            return true;
+        }
+        // A client id that is present can still rule the report out.
+        return QSC_CLIENT_ID.equals(CLIENT_ID);
     }
 
     @Override
